Detaching a progress listener from a photo delete always builds the full joined id string, even when that listener is not waiting on anything, for example because its delete has already finished. For large selections that is wasted work and garbage, probably on the UI thread. Make unsubscribing cheap in that case, with the same return values and the same effect on pending deletes.

unsubscribe starts by calling TextUtil.joinWithComma(ids) and only then asks the pending map whether anything is there. The cost of the join grows with the number of ids, and the string is thrown away as soon as the lookup is done. A screen that detaches its listener on teardown probably does so whether or not the delete has completed. The callback takes the key out of pending when a request ends, so a late unsubscribe pays for a string that cannot match anything.

The useful observation is that unsubscribe can only return true if the listener sits in the listeners of some pending holder, because the result is whatever pendingFetch.listeners.remove(listener) gives. If no holder contains the listener, the answer is false for every possible key. I can check that first by walking pending.values(), which needs no id and no string. When nothing is pending the loop body never runs.

A bare pending.isEmpty() test would be shorter, but it stops helping as soon as one unrelated delete is in flight. Matching the id list against each key piece by piece would avoid the join entirely, but it would repeat the format of joinWithComma here, and the two could drift apart. I also don't want to pick the holder by listener alone: one listener may wait on several deletes, so the key still has to decide which one it leaves. The join therefore stays for listeners that are waiting somewhere, and those calls pay for a short scan on top. I expect few deletes to be pending at once, so that scan should be small next to a long join.

Take ids 11, 12, 13 with nothing pending. Today the code builds "11,12,13", finds no holder and returns false; with the check it returns false without building the string. Now let listener A wait under "11,12,13". Unsubscribing A with 13, 12, 11 passes the check, builds "13,12,11", finds nothing and returns false, as it does today. With the ids in the original order, A is removed and the result is true. A listener B that was never attached gets false in both versions, but no longer causes a join.

Two points need care. The id list is no longer read when the listener is not waiting, so a bad list would go unnoticed in that case; valid lists see no difference. Iterating pending is also less forgiving than a single get if another thread changes the map meanwhile. Access is probably confined to one thread already, but that still has to be checked. Tests should pin down the false result with nothing pending, the false result for a listener attached only under other ids, with that attachment left intact, and the true result for a matching list.

@@ -74,9 +74,15 @@
     }
 
     /**
-     * Returns false when no request is pending for these ids.
+     * Returns false when no request is pending for these ids, or when the listener is not
+     * attached to that request.
      */
     public final boolean unsubscribe(List<String> ids, ProgressListener listener) {
+        // Joining a long id list is the costly part, and a listener that waits on nothing cannot
+        // be removed under any key. This is the usual case once the request has ended.
+        if (!isWaiting(listener)) {
+            return false;
+        }
         // Built the same way as in subscribe, so the ids must come in the same order for the
         // request to be found.
         String key = TextUtil.joinWithComma(ids);
@@ -86,6 +92,21 @@
         }
         // Removing the last listener leaves the request queued.
         return pendingFetch.listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the listener is attached to any pending request. Looks only at the holders,
+     * so no key is built and the length of the id lists does not matter.
+     */
+    private boolean isWaiting(ProgressListener listener) {
+        for (ProgressListenerHolder holder : this.pending.values()) {
+            if (holder.listeners.contains(listener)) {
+                // The same listener may wait on several requests, so the caller still needs the
+                // key to find the right one.
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addIdsListener(IdsChangeListener listener) {
